The class publishes the reward activity's request code and its two result codes, but leaves every app to compare them by hand in onActivityResult. That is easy to get wrong. The request code can be reassigned at runtime, so a copied literal goes stale. The failure value is 0, so a user backing out looks like a failure. Any other result code is silently dropped.

The SDK should offer one supported way to recognise and dispatch reward activity results. It should report success, failure and any unexpected code separately, and tell the host whether the result was its own.

Apart from its constants, this class is a set of static methods that pass their arguments straight to a_2. Three of the constants describe a round trip through an activity result. REWARD_ACTIVITY_REQUEST_CODE starts at 8595 and is the only non-final field. REWARD_ACTIVITY_SUCCESS is 1 and REWARD_ACTIVITY_FAILD is 0. Those values are only useful in a host activity's onActivityResult, and the class gives no help there. Every app has to write its own comparison of requestCode against the field and its own branching on resultCode.

That hand-written code has three likely failure modes, all caused by what the constants look like. First, the request code is mutable, so an app that compares against a literal 8595, or caches the value early, can miss results once some code reassigns the field. Second, REWARD_ACTIVITY_FAILD is 0, which is also Android's Activity.RESULT_CANCELED. A reward screen the user leaves with the back button probably returns 0 as well, so it lands on the failure path. That is acceptable, but it should be a documented decision rather than an accident. Third, any code other than 0 or 1 falls through whatever if/else the app wrote and is lost. Activity.RESULT_OK (-1) is one example. Callers already use this class as their single entry point; the offer wall and setup calls go through it. Result handling belongs here too.

What I want is a small, self-contained piece of API. It needs a callback type with one method per outcome, and a dispatch method that takes requestCode, resultCode and that callback. The dispatch method returns a boolean so the host knows whether the result was consumed or whether it should go on to its own request codes. I also want two plain predicates, isRewardActivityResult and isRewardSuccess, for hosts that only need a yes/no and don't want to implement an interface. The dispatch method uses isRewardActivityResult itself, so there is only one definition of "is this ours".

The callback is a nested interface, RewardResultListener, with onRewardSuccess, onRewardFailed and onRewardUnknownResult(int). I considered a single onRewardResult(boolean) method. It would fold the unexpected codes back into failure and hide exactly the case that is silently lost today. Passing the raw code to the third method lets the host log it or treat it however it likes. I am nesting the interface rather than creating a new file because it only makes sense next to these constants, and the file already has the package-level ADAServiceOption type for configuration. This is an outcome type, not an option.

None of this goes near a_2. Every existing forwarding method keeps its exact call shape, so achieve still calls a_2.a() and then the static a_2.a(activity, key), and the rest stay as they are. The constants keep their values. REWARD_ACTIVITY_REQUEST_CODE stays a public non-final int, because other code may assign it. The new predicate reads the field on every call, so a reassigned code is honoured without the caller doing anything. That is the main reason not to snapshot the value into a final field or a local cache.

The dispatch uses a switch on resultCode with REWARD_ACTIVITY_SUCCESS and REWARD_ACTIVITY_FAILD as case labels. That compiles because both are static final int compile-time constants with distinct values, 1 and 0, which the comment above them already promises. The request code cannot be a case label, since it is not final. That is why it is checked first with a plain comparison and an early return false.

Walking through examples with the default request code: a host receiving requestCode 8595 and resultCode 1 today has to match both by hand. With the new method, onRewardSuccess runs once and the call returns true. For requestCode 8595 and resultCode 0, onRewardFailed runs and the call returns true. For requestCode 8595 and resultCode -1, onRewardUnknownResult(-1) runs and the call returns true, where a typical hand-written if/else would have done nothing. For requestCode 100, whatever the resultCode, no listener method runs and the call returns false, so the host's own handling goes on. If some code has set REWARD_ACTIVITY_REQUEST_CODE to 9000, then 9000 returns true and 8595 now returns false.

On edge cases: exactly one listener method runs for any result that is ours, and none for a result that is not. I am not adding a null check on the listener. Passing one is the whole point of the dispatch method, and a host that only wants the boolean can call isRewardActivityResult instead. isRewardSuccess returns true only for 1. Both 0 and every unknown code give false, which matches the conservative reading a host would want before granting anything. The reward orientations, REWARD_LANDSCAPE and REWARD_PORTRAIT, play no part in result handling, so they stay untouched.

Some comments have to change because they would become false. The class header says every call is forwarded to a_2 and that the class keeps no state beyond its constants. The second part stays true, but the first no longer does once the result helpers exist, so the header has to say that these helpers only compare codes against the constants. The comment on REWARD_ACTIVITY_REQUEST_CODE should say that the helpers read the current value at call time. The comment on the result values currently says they are compared by callers of the class. It should now say that the class compares them itself, and note that 0 coincides with a cancelled activity and is therefore reported as failure.

I place the interface right after the mode constants, so the result-related type sits with the values it describes. The predicates and the dispatch method go at the end of the class, after the setupInSandbox overloads, which keeps them apart from the forwarding methods. Nothing that callers pass today changes meaning. The openOfferWall call with 3438 and a user id, and the setup call, compile and behave exactly as before, because none of their methods change.

A test can pin this down without Android's UI machinery. It needs only a recording listener and direct calls with integers. It should check that the 8595/1, 8595/0 and 8595/-1 cases each invoke exactly the expected single method and return true, and that a foreign request code returns false with no invocation. It should also reassign REWARD_ACTIVITY_REQUEST_CODE, check that the new value is recognised and the old one is not, and then restore the field so other tests are unaffected. Finally, isRewardSuccess should be true only for 1.

@@ -1,9 +1,13 @@
 /*
- * Static entry points that forward every call, arguments unchanged, to a_2; the class keeps no
+ * Static entry points that forward their calls, arguments unchanged, to a_2; the class keeps no
  * state beyond its constants. Two call shapes occur: most methods call a_2.a() and invoke a method
  * on the returned object, while achieve, the three-argument childAchieve, getOfferWallLayout,
  * monthlyIn, monthlyOut, multiAchieve and payInApp call a_2.a(), discard its result, then call a
  * static a_2 method.
+ *
+ * The reward result helpers at the end of the class are the exception: isRewardActivityResult,
+ * isRewardSuccess and handleRewardActivityResult never touch a_2 and only compare the codes a host
+ * receives in onActivityResult against the REWARD_ACTIVITY_* constants below.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -17,12 +21,15 @@
    public static final String REWARD_LANDSCAPE = "landscape";
    /**
     * The only non-final constant, so code anywhere can reassign this request code at runtime; the
-    * other values are fixed.
+    * other values are fixed. The reward result helpers read this field on every call, so a
+    * reassigned code is honoured without further work.
     */
    public static int REWARD_ACTIVITY_REQUEST_CODE = 8595;
    public static final String REWARD_PORTRAIT = "portrait";
    /**
-    * Result values 0 and 1, distinct from each other as compared by callers of this class.
+    * Result values 0 and 1, distinct from each other as compared by handleRewardActivityResult.
+    * A reward activity that is left without a result also reports 0, so it counts as a failure;
+    * any other code is passed on to RewardResultListener.onRewardUnknownResult.
     */
    public static final int REWARD_ACTIVITY_FAILD = 0;
    public static final int REWARD_ACTIVITY_SUCCESS = 1;
@@ -31,6 +38,27 @@
     */
    public static final int MODE_PROMOTION = 1;
    public static final int MODE_REWORD = 0;
+
+   /**
+    * Receives the outcome of the reward activity once a host activity passes its onActivityResult
+    * codes to handleRewardActivityResult. Exactly one method is called per dispatched result.
+    */
+   public interface RewardResultListener {
+      /**
+       * Called when the reward activity finished with REWARD_ACTIVITY_SUCCESS.
+       */
+      void onRewardSuccess();
+
+      /**
+       * Called when the reward activity finished with REWARD_ACTIVITY_FAILD.
+       */
+      void onRewardFailed();
+
+      /**
+       * Called when the reward activity finished with any other result code, passed on unchanged.
+       */
+      void onRewardUnknownResult(int resultCode);
+   }
 
    /**
     * Static shape: a_2.a() is called for nothing but its own effect before a_2.a(activity, key)
@@ -126,4 +154,42 @@
    public static void setupInSandbox(Activity activity, int key, String value, ADAServiceOption option) {
       a_2.a().b(activity, key, value, option);
    }
+
+   /**
+    * True when requestCode equals the current value of REWARD_ACTIVITY_REQUEST_CODE.
+    */
+   public static boolean isRewardActivityResult(int requestCode) {
+      return requestCode == REWARD_ACTIVITY_REQUEST_CODE;
+   }
+
+   /**
+    * True only for REWARD_ACTIVITY_SUCCESS; REWARD_ACTIVITY_FAILD and every other code give false.
+    */
+   public static boolean isRewardSuccess(int resultCode) {
+      return resultCode == REWARD_ACTIVITY_SUCCESS;
+   }
+
+   /**
+    * Dispatches an onActivityResult call to listener when it belongs to the reward activity.
+    * Returns false without calling listener when requestCode is not the current
+    * REWARD_ACTIVITY_REQUEST_CODE, so the host can go on to its own request codes; otherwise calls
+    * exactly one listener method and returns true.
+    */
+   public static boolean handleRewardActivityResult(int requestCode, int resultCode, RewardResultListener listener) {
+      if (!isRewardActivityResult(requestCode)) {
+         return false;
+      }
+      switch (resultCode) {
+         case REWARD_ACTIVITY_SUCCESS:
+            listener.onRewardSuccess();
+            break;
+         case REWARD_ACTIVITY_FAILD:
+            listener.onRewardFailed();
+            break;
+         default:
+            listener.onRewardUnknownResult(resultCode);
+            break;
+      }
+      return true;
+   }
 }
